The payment screen tests check the quoted prices in full only once, right after the first load with the server up. The fallback case leaves out the permanent-unlock line and the strike-through on the original price, so a stale saving there goes unnoticed. Nothing checks the quote after the screen is left and reopened, after an unfinished payment, after a refused order number, or after the agreement dialog closes. Please make every part of the quote count in each of these situations, because a buyer must never see figures that contradict each other.

The price test reads four views when the server answers: `tv_current_price`, `tv_original_price`, `tv_discount_badge` and `textView6`. It also checks that the original price is struck through. Once the server is stopped, the same test reads only the first three views and does not look at the paint flags. The two halves describe the same set of figures, but the second half holds the screen to a lower standard.

A concrete case shows the gap. Suppose the fallback set the current price to "¥12", the original to "原价 ¥18" and the badge to "限时立省 6 元", but `textView6` still said "永久解锁，立省 4 元". The present offline assertions all pass, although the screen quotes two different savings at once. With the full check, the expected text for `textView6` is "永久解锁，立省 6 元", so that screen fails. An offline original price without `STRIKE_THRU_TEXT_FLAG` also slips through today and fails afterwards.

The second gap is about time. The quote is asserted at most once per opening, directly after `priceShown`. Nothing verifies it after the user has done something else on the screen. An unfinished payment, a refused order number and a closed agreement dialog all leave the user in front of an offer, and the figures should still be right at that moment. The same holds when the user goes back to Home and opens the screen again.

I want one place that knows what a complete quote is. `assertPrices` takes the current price, the original price and the saving, and it builds the four expected texts from those three values. The saving is passed once and used for both the badge and `textView6`, so a caller cannot expect different savings in the two places. The strike-through check lives there too, so no situation can leave it out.

The obvious alternative is to copy the two missing assertions into the offline half and stop there. That closes the first gap, but each further situation would then need its own group of five assertions, and one of them would sooner or later lose a line, as the offline half already has. I also considered computing the original price and the saving from the current price inside the helper. I reject that, because the test would then repeat the screen's arithmetic, including its rounding, instead of stating the expected result. The literal figures stay.

There are only two sets of figures, so I give each a name. `assertFreshPrices` stands for 9.90, 14.85 and 4, and `assertDefaultPrices` stands for 12, 18 and 6. The explanation of how the first set fits together moves to `assertFreshPrices`: 14.85 is 1.5 × 9.90, and the 4.95 difference appears as 4. The comment on the fallback figures stays beside `server.stop()`, because it also explains why a new activity is opened there.

For reopening, I add two tests with the same shape, one with the server running and one with the server stopped before the screen is first opened. Both go through `reopenPay`, which goes back, confirms that Home is showing, opens the screen again and waits for the price. The confirmation matters, because if going back did nothing, the test could read the old view and pass without proving anything. The stopped-server test also covers a start that never had a fresh order, whereas the existing test always loads one before the server goes away.

I deliberately do not test a reopening in the same activity after the server stops halfway through. Whether the screen should then show the last fetched price or the default is a product decision, and these lines do not settle it. The existing test avoids the question by opening a new activity after `server.stop()`, and I keep to that.

In the payment test, the check goes directly after the toast "支付未完成，请稍后重试". By then pressing pay has created an order different from the one that supplied the first price, which makes it a useful moment to confirm that the quote has not moved. I do not add a check after the cancelled answer, status 6001, that follows. The screen probably stays in place then as well, but that still has to be checked, and I do not want to pin it by accident.

In the restore test, the check follows the toast for an order that exists but is unpaid. The blank number has already been refused by then, so a single look at the quote covers what both refusals leave behind. The existing assertion that nothing is unlocked stays right after it. Nothing about which numbers are accepted, or when the screen unlocks, is touched.

The agreement test does not wait for a price at present, because it never reads one. It therefore needs `priceShown` before the dialog opens, otherwise the new assertion could run before the background load has finished. The quote is read after `dismiss()`, and then the back icon is clicked as before. The title check on "会员服务协议" is unchanged.

The one expectation I infer rather than find already asserted is the offline text of `textView6`, together with the offline strike-through. The fallback probably fills the same views as a fetched price does, since the badge already follows the default figures. If either assertion fails on the first run, the fix belongs in the screen and not in the helper, because two different savings on one screen are exactly what this should catch. The online assertions keep their texts and their meaning, and the header comment gains a sentence on the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen through MainActivity against a PayServer that PayServerRule starts for
  * each test. The tests cover price loading with and without the server, pressing pay and the
- * polling it starts, redeeming an order number, and the agreement dialog and back icon. Helpers
+ * polling it starts, redeeming an order number, and the agreement dialog and back icon. They also
+ * check that the quoted prices hold after reopening, refusals and the dialog. Helpers
  * reach the screen either through Home's gate or by navigating straight to it, wait on background
  * work with waitUntil, and inject SDK answers by posting to the fragment's private handler.
  */
@@ -68,6 +69,36 @@
      */
     private fun toast(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
+    /**
+     * Checks every view that quotes the price, so that none can contradict the others: the current
+     * price, the struck-through original, the discount badge and the permanent-unlock line.
+     */
+    private fun assertPrices(activity: MainActivity, current: String, original: String, saving: Int) {
+        assertEquals("¥$current", activity.text(R.id.tv_current_price).text.toString())
+        val originalView = activity.text(R.id.tv_original_price)
+        assertEquals("原价 ¥$original", originalView.text.toString())
+        assertTrue(originalView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("限时立省 $saving 元", activity.text(R.id.tv_discount_badge).text.toString())
+        assertEquals("永久解锁，立省 $saving 元", activity.text(R.id.textView6).text.toString())
+    }
+
+    /**
+     * The quote for an order from the server. The figures fit together: 14.85 is 1.5 × 9.90, and
+     * the saving shows 4 for the 4.95 difference.
+     */
+    private fun assertFreshPrices(activity: MainActivity) = assertPrices(activity, "9.90", "14.85", 4)
+    /** The quote when the server cannot be reached. */
+    private fun assertDefaultPrices(activity: MainActivity) = assertPrices(activity, "12", "18", 6)
+
+    /** Leaves pay for Home, opens it again and waits for the new view to get its price. */
+    private fun reopenPay(activity: MainActivity) {
+        activity.back()
+        // Without this check a back that did nothing would leave the old view to be read.
+        assertTrue(onHome(activity))
+        openPay(activity)
+        priceShown(activity)
+    }
+
     private fun redeem(activity: MainActivity, number: String) {
         // Each click is followed by idle so the dialog exists before it is read and the positive
         // button's work has run before returning.
@@ -89,23 +120,34 @@
     fun priceComesFromAFreshOrderOrFallsBackToTheDefault() {
         val activity = openPayThroughGate()
         priceShown(activity)
-        // The figures fit together: 14.85 is 1.5 × 9.90, and the badges show 4 for the 4.95
-        // difference.
-        assertEquals("¥9.90", activity.text(R.id.tv_current_price).text.toString())
-        val original = activity.text(R.id.tv_original_price)
-        assertEquals("原价 ¥14.85", original.text.toString())
-        assertTrue(original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals("限时立省 4 元", activity.text(R.id.tv_discount_badge).text.toString())
-        assertEquals("永久解锁，立省 4 元", activity.text(R.id.textView6).text.toString())
+        assertFreshPrices(activity)
 
         // With the server stopped, a new activity must show the fallback prices: 18 is 1.5 × 12
         // and the saving is 6.
         server.stop()
         val offline = openPay()
         priceShown(offline)
-        assertEquals("¥12", offline.text(R.id.tv_current_price).text.toString())
-        assertEquals("原价 ¥18", offline.text(R.id.tv_original_price).text.toString())
-        assertEquals("限时立省 6 元", offline.text(R.id.tv_discount_badge).text.toString())
+        assertDefaultPrices(offline)
+    }
+
+    @Test
+    fun reopeningTheScreenQuotesTheFreshPricesAgain() {
+        val activity = openPay()
+        priceShown(activity)
+        assertFreshPrices(activity)
+        reopenPay(activity)
+        assertFreshPrices(activity)
+    }
+
+    @Test
+    fun reopeningWithoutTheServerQuotesTheDefaultPricesAgain() {
+        // Stopped before the first opening, so no order has ever supplied a price.
+        server.stop()
+        val activity = openPay()
+        priceShown(activity)
+        assertDefaultPrices(activity)
+        reopenPay(activity)
+        assertDefaultPrices(activity)
     }
 
     @Test
@@ -123,6 +165,8 @@
         // The order is still unpaid on the server, so the screen reports an unfinished payment and
         // nothing is unlocked.
         toast("支付未完成，请稍后重试")
+        // The second order must not disturb the quote that the first one supplied.
+        assertFreshPrices(activity)
         assertTrue(!paid(activity))
 
         // Status 6001, the cancelled answer according to PayResult, must produce the cancellation
@@ -165,6 +209,8 @@
         // An order that exists but is unpaid is reported as not found.
         redeem(activity, order)
         toast("未找到已支付的订单，请检查输入后重试")
+        // After both refusals the offer still stands with the same figures.
+        assertFreshPrices(activity)
         assertTrue(!paid(activity))
 
         server.markOrderPaid(order)
@@ -182,9 +228,12 @@
     @Test
     fun agreementDialogAndBackIcon() {
         val activity = openPay()
+        priceShown(activity)
         activity.text(R.id.member_service_agreement).performClick(); idle()
         assertEquals("会员服务协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Closing the dialog returns to the same offer.
+        assertFreshPrices(activity)
         // The back icon is the first child of the pay action bar; clicking it must return to Home.
         activity.findViewById<ViewGroup>(R.id.simple_action_bar_pay).getChildAt(0).performClick(); idle()
         assertTrue(onHome(activity))
